The current-time indicator is drawn for any progress fraction, even one that is negative, above 1 or not a number, so the line and dot can land outside the timetable. Show the indicator only when the fraction falls within the drawn height, ends included.

The indicator is guarded only by a null check on the value read from progressState. Any Float that is present is used as a fraction of the drawn height, so nothing ensures that the resulting position lies on the grid. The field comment calls the value a fraction and gives null as the only way to omit the indicator, which leaves open what a value beyond the ends should mean.

Taking the 1200 px area from the comment, 0.5 gives y = 600, and that stays as it is. A fraction of 1.25 passes the null check today and gives y = 1500, which is 300 px below the area; -0.1 gives y = -120, above it. Both would probably paint over neighbouring content unless something further out clips them. With the range condition in place, neither draws a line or a dot. NaN has no meaningful position at all, and because both comparisons are false for NaN, it is left out without a separate check.

I considered clamping to the nearest end, but a line pinned to the top or bottom edge would claim that the current time is exactly there, which is wrong. The code already has a way to say there is no time to show, namely drawing nothing for null, so treating an unusable fraction the same way fits better. The check belongs here because the state is read on every draw: a value that drifts out of range hides the indicator, and one that comes back shows it again. The caller hands over the state itself, not a fixed number, so a check at construction would not cover later values.

Both ends stay valid, so 0.0 and 1.0 still draw at the top and bottom edges. The class and field comments need to state the accepted range. A test should pin down that 0.0, 0.5 and 1.0 produce the line and circle, while -0.1, 1.25, NaN and null produce neither.

@@ -1,7 +1,8 @@
 /*
  * Acts as the draw-behind lambda. Each invocation draws a left border and horizontal hour lines,
- * evenly spaced by hourHeight, in color. When a progress fraction is present, it then draws a
- * thicker line and a dot at that fraction of the drawn height in progressColor.
+ * evenly spaced by hourHeight, in color. When a progress fraction from 0 to 1 is present, it then
+ * draws a thicker line and a dot at that fraction of the drawn height in progressColor. Any other
+ * fraction draws no indicator.
  */
 package app.daytable;
 
@@ -29,8 +30,9 @@
     public final long color;
 
     /**
-     * Holds a Float fraction of the drawn height, or null to omit the indicator; it is read on
-     * every draw.
+     * Holds a Float fraction of the drawn height, from 0 to 1 inclusive, or null to omit the
+     * indicator; it is read on every draw. A fraction outside that range, or NaN, omits the
+     * indicator as well.
      */
     public final MutableState progressState;
 
@@ -66,9 +68,10 @@
         // Draw the left edge line once more
         DrawScope.drawLine(scope, this.color, TimerComposables.packFloats(0.0f, 0.0f), TimerComposables.packFloats(0.0f, SizeKt.getHeight(scope.getSize())), 1.5f, null, 0, 496);
 
-        // Draw the horizontal progress indicator for the current time
+        // Draw the horizontal progress indicator for the current time. A fraction outside 0..1 has
+        // no place on the grid, so it is skipped like null; NaN fails both comparisons.
         Float progress = (Float) this.progressState.getValue();
-        if (progress != null) {
+        if (progress != null && progress.floatValue() >= 0.0f && progress.floatValue() <= 1.0f) {
             // Example: a 1200 px tall area with progress 0.5 gets a width-3 line across the full
             // width at y = 600, plus a radius-12 circle centred on the left edge at that height.
             float progressValue = progress.floatValue();
